When a proxy is built while defaults are accepted, only the emails setter respects the excluded fields in the object context. Defaults for birthday, gender and name are still written even when a caller excludes them. Every field should honour the exclusion list.

While a proxy is under construction, each setter other than the id setter first checks proxyState.acceptDefaultValue and returns early if defaults are refused. If defaults are accepted, the birthday, gender and name setters write the value straight into the row through the table. The emails setter alone makes a second check, proxyState.excludeFields.contains("emails"), and skips the write when its field is excluded. The context therefore carries an exclusion list that only one of the four writable fields obeys. A caller that excludes "name" or "birthday" still gets whatever default the model assigns during construction written over the row.

I keep the check in the same form and position as in the emails setter, so the fields behave alike. It sits inside the underConstruction branch, after the acceptDefaultValue test, and matches the field name as a literal. That is the spelling used in addColumnDetails and in the schema builder. I could filter the exclusions once in realm$injectObjectContext, but that would need a new structure and would differ from how emails already does it. A per-setter check is smaller and easier to read next to the existing one. The id setter does not need the check, because it already ignores every write during construction.

Edge cases: a null value for birthday or name that is excluded is also skipped, so the column is not cleared. With acceptDefaultValue false nothing changes, because the method returns before the new check. This path also relies on excludeFields being non-null whenever defaults are accepted during construction, the same assumption the emails setter already makes. The copyOrUpdate paths pass an empty list with acceptDefaultValue false, so they behave as before. After construction nothing changes, since the check is only reached under construction.

Example: take acceptDefaultValue true, excludeFields ["name"], and a model constructor that probably assigns name = "x". Today the table gets "x" in the name column. With the change the write is skipped and the column keeps its value. With excludeFields empty, birthday, gender and name are written exactly as today. A test should build a proxy with each of the three fields excluded in turn and check that the row keeps its prior value.

@@ -177,11 +177,14 @@
 
   @SuppressWarnings("cast")
   public void realmSet$birthday(Date value) {
-    // During construction, the write happens only when acceptDefaultValue is set, and it goes
-    // through the table. After construction, realm validity is checked and the row is written
-    // directly. Null clears the column on both paths.
+    // During construction, the write happens only when acceptDefaultValue is set and the field is
+    // not in excludeFields, and it goes through the table. After construction, realm validity is
+    // checked and the row is written directly. Null clears the column on both paths.
     if (proxyState.underConstruction) {
       if (!proxyState.acceptDefaultValue) {
+        return;
+      }
+      if (proxyState.excludeFields.contains("birthday")) {
         return;
       }
       Row row = proxyState.row;
@@ -214,6 +217,9 @@
       if (!proxyState.acceptDefaultValue) {
         return;
       }
+      if (proxyState.excludeFields.contains("gender")) {
+        return;
+      }
       Row row = proxyState.row;
       row.getTable().setLong(columnInfo.genderIndex, row.getIndex(), value, true);
       return;
@@ -233,6 +239,9 @@
     // Follows the same two paths as the birthday setter, with null clearing the column.
     if (proxyState.underConstruction) {
       if (!proxyState.acceptDefaultValue) {
+        return;
+      }
+      if (proxyState.excludeFields.contains("name")) {
         return;
       }
       Row row = proxyState.row;
